Opening a web page from the welcome screen stops its skip countdown for good. If the user comes back from that page with anything other than a success result, the screen stays put with a frozen count, and only the skip button leads on. The countdown should carry on from the count it had reached, with a full step of time before the next one. This should hold for a tap on the ad and for a page named by the launching intent. That launch page must open only once, and a repeated ad tap must not open a second page.

The welcome screen has two ways into the web view. A tap on the ad opens it while the countdown is running, and the countdown itself opens it when the launching intent carries "Msgurl" together with "one" equal to "2". Both ways set waitingWebResult, launch through registerActivity and call cancelTimer. That last call is right in itself, because the screen must not move on underneath a page the user is reading.

The trouble is in what happens afterwards. The result callback clears waitingWebResult and calls startSelectModel only for RESULT_OK. For every other result it does nothing, and the comment above it says as much: the screen is left as it is. Since cancelTimer has removed the pending tick and nothing posts another, the splash has no way forward by itself. Leaving a page with the back key normally yields a cancelled result, so this is probably the common way back and not a rare one.

Take a user who taps the ad while the button reads 2s. Under the present lines the tick is removed, the page opens, the user goes back, and the callback sees a result that is not RESULT_OK. The button goes on reading 2s for as long as the user waits. It looks like a running countdown, which makes it worse than a screen that plainly asks for a tap.

What I want is for that same return to put the tick back. The field number still holds 2, because cancelling removes only the callback and leaves the value alone. If I post timeRunnable again after one step of 900 ms, the button keeps showing 2s for that step, then timeRunnable decrements to 1 and the countdown goes on in its usual rhythm. No new record of the position is needed; the count is already the record.

I considered going straight to startSelectModel for every result, which would be a one-line answer. It would take away the choice the callback makes on purpose: success moves on, anything else returns to the splash. Someone who opened the ad by accident would be thrown into the next screen at the moment of going back. Continuing the countdown keeps the two outcomes distinct and still guarantees that the splash ends.

I also considered measuring the remaining time by the clock and restoring it exactly. With 40 ms left in the last step, the user would return to a flash of the splash and an immediate jump. A full step after the return is kinder, and it costs less than one second at most. It also keeps the tick logic as it is, where a clock-based version would have to replace the count altogether. I give the 900 ms a name, since the normal tick and the resumed one must use the same length.

Resuming brings a hazard that the frozen countdown hides today. The counting branch of timeRunnable reads the intent extras on each pass and opens the launch page whenever they match. At present that can happen only once, because opening the page ends the ticking. Once the countdown resumes, the next tick would find the same extras and open the same page again, and the user would be sent back to it after each cancelled return until the count reached 0. So the screen has to remember that the launch page has been opened.

With "one" set to "2" and a non-empty "Msgurl", the first tick shows 3s and opens the page, exactly as it does now. On a cancelled return the present code stays at 3s. With the new behaviour the button holds 3s for 900 ms, the next tick decrements to 2, finds that the launch page has had its turn, and schedules the following tick. A RESULT_OK return still calls startSelectModel directly, without touching the countdown.

Remembering this in a boolean field seems better to me than stripping the extra from the intent. The field says plainly what has happened, and the intent stays as its sender built it. It does mean that a recreated activity starts with a fresh field and may open the page again, but number is an ordinary field too and begins anew in that case, so the behaviour is consistent with how the screen already treats recreation.

Both openings repeat the same block: set the class, set waitingWebResult, launch if the launcher exists, cancel the timer. I want that in one place, because the pairing of "page opened" with "countdown stopped" is now something the resume relies on. The extras differ and have to stay as they are: the ad sends "one" as "0" with "url", and the launch page sends "one" as "2" with "Msgurl". Each opening therefore fills its own intent, and the shared part does the rest.

The shared part can also refuse to open a page while one is already awaited. Two quick taps on the ad can launch the web view twice today, leaving the user two pages to back out of. With a resuming countdown that would be murkier still, since each page returns its own result. Checking waitingWebResult before launching settles it. The same check covers a missing launcher: the present code would set the flag and cancel the timer even when nothing is launched, whereas now the countdown simply continues.

The resume itself should clear any pending tick before posting a new one. In the expected flow there is none, because opening the page has removed it. Still, two pending ticks would make the count run at double speed, and calling cancelTimer first rules that out cheaply. The skip button needs no change: it moves on and cancels the timer, and it should behave the same on a resumed countdown as on the first one.

A few things stay deliberately alone. The ad tap still depends on NetUtil.isConnected, so without a connection it neither opens a page nor stops the countdown. An empty "Msgurl" or a "one" other than "2" still falls through to ordinary ticking. Two other screens build intents for WelcomeActivity, one of them the firmware update, and nothing they pass has to change. The comment on the launcher and the description at the top of the class both need to mention the resumed countdown, since the first would otherwise be false and the second incomplete.

A test should pin down four things. A cancelled return at 2s must show 1s after one step and eventually reach startSelectModel once. A RESULT_OK return must reach it at once, with no tick left over. A launch with the page extras must start the web view exactly once, even after a cancelled return and several more ticks. Two ad taps before the page appears must give one launch. A main looper with a controllable clock should be enough for the timing, and the result can be fed in through the activity result registry.

@@ -6,6 +6,8 @@
  * which load the cached image or download and cache a new one through MyHandler and a ChildThread
  * task. The countdown, the skip button, the ad tap and a successful web view result all end in
  * startSelectModel or in launching the web view, and onDestroy removes the pending callbacks.
+ * The countdown stands still while a web view is open and goes on when the user comes back from
+ * it without a successful result.
  */
 package com.alretra.drone.activities;
 
@@ -60,6 +62,13 @@
      * the first shown value is 3.
      */
     private int number = 4;
+    /** How long each remaining count stays on the skip button, in milliseconds. */
+    private static final int TICK_MS = 900;
+    /**
+     * True once the page named by the launching intent has been opened, so that a resumed countdown
+     * does not open it again.
+     */
+    private boolean launchPageOpened;
     private AlretraDrone drone;
     private AlretraDroneApplication app;
 
@@ -175,12 +184,14 @@
         Constants.OPEN_APP_FIRST_TIME_CN = true;
 
         // The launcher is used for the web view opened by a tap on the ad or by the intent extras;
-        // only a RESULT_OK return goes on to the next screen, and any other result leaves this
-        // screen as it is.
+        // a RESULT_OK return goes on to the next screen at once, and any other result takes the
+        // countdown up again from the count it stopped at.
         registerActivity = registerForActivityResult((new ActivityResultContracts.StartActivityForResult()), result -> {
             waitingWebResult = false;
             if (result.getResultCode() == RESULT_OK) {
                 startSelectModel();
+            } else {
+                resumeTimer();
             }
         });
     }
@@ -206,31 +217,14 @@
                 cancelTimer();
                 startSelectModel();
             } else {
-                // Extras from the launching intent; when "one" is "2" and a URL is present, the
-                // first tick opens that URL in the web view and stops the countdown instead of
-                // continuing.
-                String getUrl = getIntent().getStringExtra("Msgurl");
-                String flag = getIntent().getStringExtra("one");
                 mVBind.alretraTime.setText(getString(R.string.alretra_ad_skip) + " " + number + "s");
-                // If either extra is missing, the URL is empty, or "one" is not "2", the tick
-                // falls through to the 900 ms repost.
-                if (getUrl != null && flag != null) {
-                    if (flag == "2" || flag.equals("2")) {
-                        if (!getUrl.equals("")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Msgurl", getUrl);
-                            intent.putExtra("one", "2");
-                            intent.setClass(WelcomeActivity.this, AlretraUcenterWebviewActivity.class);
-                            waitingWebResult = true;
-                            if (registerActivity != null)
-                                registerActivity.launch(intent);
-                            cancelTimer();
-                            return;
-                        }
-                    }
+                // The first tick opens the page named by the launching intent, if there is one;
+                // the countdown then waits for the web view result.
+                if (openLaunchPage()) {
+                    return;
                 }
                 // Each remaining count lasts about 900 ms rather than a full second.
-                timeHandler.postDelayed(this, 900);
+                timeHandler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -258,11 +252,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("one", "0");
                 intent.putExtra("url", adUrl);
-                intent.setClass(WelcomeActivity.this, AlretraUcenterWebviewActivity.class);
-                waitingWebResult = true;
-                if (registerActivity != null)
-                    registerActivity.launch(intent);
-                cancelTimer();
+                openWebPage(intent);
             }
         } else if (id == R.id.alretraTime) {
             // The next screen is opened and this one finished first, then the pending tick is
@@ -548,6 +538,48 @@
         timeHandler.removeCallbacks(timeRunnable);
     }
 
+    /**
+     * Goes on with a countdown that a web view has stopped. The count last shown stays for one
+     * full step before the next tick lowers it.
+     */
+    private void resumeTimer() {
+        // Two pending ticks would run the count at double speed.
+        cancelTimer();
+        timeHandler.postDelayed(timeRunnable, TICK_MS);
+    }
+
+    /**
+     * Opens the page from the launching intent when "one" is "2" and "Msgurl" is not empty, at
+     * most once. Returns true when the page was opened and the countdown has stopped.
+     */
+    private boolean openLaunchPage() {
+        String getUrl = getIntent().getStringExtra("Msgurl");
+        String flag = getIntent().getStringExtra("one");
+        if (launchPageOpened || getUrl == null || getUrl.equals("") || !"2".equals(flag)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Msgurl", getUrl);
+        intent.putExtra("one", "2");
+        launchPageOpened = openWebPage(intent);
+        return launchPageOpened;
+    }
+
+    /**
+     * Launches the web view with the given extras and stops the countdown until its result
+     * arrives. Returns false, with the countdown untouched, when a page is already awaited.
+     */
+    private boolean openWebPage(Intent intent) {
+        if (registerActivity == null || waitingWebResult) {
+            return false;
+        }
+        intent.setClass(WelcomeActivity.this, AlretraUcenterWebviewActivity.class);
+        waitingWebResult = true;
+        registerActivity.launch(intent);
+        cancelTimer();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending callbacks are removed and the launcher unregistered before the bitmaps are
